The biller fetch reply handler builds the same error dialog four times over: the failed-status branch, the empty-result branch, the parsed-error branch and the catch block each spell out the Error title lookup through the static appContext and the trailing 0 by hand. The success path also packs value copying, debug printing and read-only field disabling into one long nested block. This makes the dialog easy to change in one place but not the others, and makes onSuccess hard to follow. Behaviour, dialog texts and the order of effects must stay exactly as they are.

Today onSuccess dismisses the progress dialog, checks the reply for null and blank, asks ResponseParser whether it succeeded, and then branches. Four of the outcomes end in a call to UiUtils.showTransactionStatusDialog with the same first two arguments: BillerFormFragment.appContext, and that context's resources resolving R.string.Error. The last argument is always 0. The only thing that varies is the message: the first result item's own message, the something_wrong_or_inputed_text_is_wrong string, the parsed error text, or the something_wrong string in the catch block.

Each of these calls is six or seven lines of nearly identical indentation-heavy code. If the title, the context or the status code ever has to change, all four must be found and kept in step. Nothing in the structure helps with that. It is the clearest duplication in the file.

The second weakness is the length of the success branch. Once the first item has status "1", the code runs three separate jobs in sequence. It copies every returned name/value pair onto each matching current field by case-insensitive name. It prints every field to standard output. It then walks detailFields and disables the EditText tagged with "et_" plus the trimmed lowercase section name, an underscore and the trimmed lowercase field name, for every field whose readOnly equals "1" ignoring case. These are nested six levels deep inside the null check, the try, the blank check and three ifs. The tag expression alone spans six lines.

My plan is to give the error dialog one private method, showErrorDialog, that takes only the message and passes the same context, the same Error title lookup and the same 0. Each of the four branches then becomes a one-line call with its own message. The non-success branch keeps its null check around the call, so a null parsed error still shows no dialog at all. The header comment and the inline comment both promise that, and they stay true.

For the success path I pull the three jobs into private methods: copyPendingValuesToFields, printCurrentFields and disableReadOnlyFields. The tag construction moves into readOnlyFieldTag. The success branch is left with a short sequence of calls between the serviceId assignment and the point where the verify button is hidden. The three calls come in the same order as the old loops, so the values are copied before the fields are printed and before buildDetailFields rebuilds from currentFields.

I considered a few alternatives. One was to reuse AppUtils.showErrorMessage, which onError already uses, for the success-side errors as well. That would change what the user sees, because it is a different helper with a different argument shape, and the task is a pure refactor. onError keeps its own call untouched. A second idea was to hoist owner.resultItems.get(0) into a local variable. I do not know the element type's name from these lines, and inventing it would risk a compile failure, so the helpers keep indexing through owner the way the present code does. For the same reason, the field helpers keep index-based loops rather than enhanced for loops over types I cannot name.

The helpers are instance methods, not static, because they read owner and its fields. They are private, so nothing outside the class can start depending on them. The public owner and progressDialog fields, the constructor signature and both ResponseCallback methods stay as they are. VerifyClickListener builds the callback with new ProgressResponseCallback(fragment, dialog) and passes it to ApiClient.sendRequest, and that call compiles and behaves the same afterwards.

Exceptions must still reach the same catch. disableReadOnlyFields is called from inside the try in onSuccess, so a missing tagged view still makes setEnabled throw a NullPointerException. That exception still propagates out of the helper into the catch, which prints the stack trace and shows the something_wrong dialog. The same applies to a null fieldName, sectionName or readOnly, which would throw inside the helpers exactly where they threw inline. I move the comment about a missing tag onto the helper and reword it to point at the catch in onSuccess, since "the catch below" would be false once the code sits in its own method.

There is one subtle point about evaluation order. In the old calls, Java evaluated appContext, then the Error title, then the message argument. With the helper, the message expression, such as owner.getResources().getString(R.string.something_wrong), is evaluated first as the argument to showErrorDialog. The title is resolved afterwards inside it. Both lookups are side-effect-free string reads. If either one throws, the exception escapes the same way: inside the try it lands in the catch, and inside the catch it propagates out of onSuccess just as before. So the visible outcome does not change.

A concrete example on the failure side: a reply whose first item has status "0" and message "Invalid consumer". Today the code shows a dialog with the Error title, the text "Invalid consumer" and 0. With the helper it calls showErrorDialog("Invalid consumer"), which passes the same three values to showTransactionStatusDialog. A successful reply whose parsed result list is empty still shows the something_wrong_or_inputed_text_is_wrong text under the Error title.

On the success side, take a detail field with readOnly "1", section " Consumer No " and field "Text". Both the present code and readOnlyFieldTag produce "et_consumer no_text", since each trims first and lowercases after. The matching EditText is disabled in both cases. A field with readOnly "0" is skipped by both versions. For the copy step, suppose two returned pairs are both named "amount" with values "10" and "20". The outer loop still runs over pendingValues and the inner loop over currentFields, so a current field named "Amount" still ends at "20", and a field with no matching pair keeps its earlier value.

Some things stay exactly where they are: the dismiss call at the top, the clear calls, the assignment of resultItems, the static selectedIndex reset, the reassignment of pendingValues and serviceId, the hiding of verifyButton and the call to BillerFormFragment.buildDetailFields with owner and currentFields. The UiUtils import is still needed because the new helper calls it. The EditText import is still used in disableReadOnlyFields.

A test should pin down that each outcome still yields the same dialog arguments. That means a status other than "1" with its message, an empty result list, a failed reply with a non-null error, a failed reply with a null error showing nothing, and an exception such as a missing tagged view leading to the something_wrong text. On the success path, it should check that matching fields receive the last returned value for their name, that read-only fields are disabled by the exact tag above, and that the verify button is hidden only there.

@@ -30,6 +30,18 @@
             BillerFormFragment owner, ProgressDialog progressDialog) {
         this.owner = owner;
         this.progressDialog = progressDialog;
+    }
+
+    // Every error outcome of onSuccess shows the same dialog: the Error title resolved through the
+    // static appContext, the given message and status 0.
+    private void showErrorDialog(String message) {
+        UiUtils
+                .showTransactionStatusDialog(
+                        BillerFormFragment.appContext,
+                        BillerFormFragment.appContext
+                                .getResources().getString(R.string.Error),
+                        message, 0
+                );
     }
 
     @Override
@@ -70,52 +82,11 @@
                                 owner.serviceId =
                                         owner.resultItems.get(0).serviceId;
 
-                                // Copy returned values onto the matching form fields
-                                for (int j = 0; j < owner.pendingValues.size(); j++) {
-                                    for (int i = 0; i < owner.currentFields.size(); i++) {
-                                        // Names match ignoring case, and every field with a
-                                        // matching name is updated. If two returned pairs share a
-                                        // name, the later pair wins. Fields with no returned pair
-                                        // keep their earlier value.
-                                        if (owner.currentFields.get(i).fieldName
-                                                .equalsIgnoreCase(owner.pendingValues.get(j).name)) {
-                                            owner.currentFields.get(i).fieldValue =
-                                                    owner.pendingValues.get(j).value;
-                                        }
-                                    }
-                                }
-
-                                // Prints every field name and value to standard output.
-                                for (int i = 0; i < owner.currentFields.size(); i++) {
-                                    System.out.println(
-                                            "Field_Name:" + owner.currentFields.get(i).fieldName +
-                                                    "__Field_Value:" +
-                                                    owner.currentFields.get(i).fieldValue);
-                                }
-
-                                // Each read-only field is found by the tag "et_" + trimmed
-                                // lowercase section name + "_" + trimmed lowercase field name. Section
-                                // " Consumer No " with field "Text" gives "et_consumer no_text". If no view
-                                // has that tag, setEnabled throws and the catch below shows the
-                                // generic error.
-                                for (int i = 0; i < owner.detailFields.size(); i++) {
-                                    // readOnly is compared with "1" ignoring case; a field with
-                                    // any other value stays editable.
-                                    if (owner.detailFields.get(i)
-                                            .readOnly.equalsIgnoreCase("1")) {
-                                        EditText editText = owner.getActivity()
-                                                .getWindow().getDecorView()
-                                                .getRootView().findViewWithTag(
-                                                        "et_" + owner.detailFields
-                                                                .get(i).sectionName.trim()
-                                                                .toLowerCase()
-                                                                + "_" + owner.detailFields
-                                                                .get(i).fieldName.trim()
-                                                                .toLowerCase()
-                                                );
-                                        editText.setEnabled(false);
-                                    }
-                                }
+                                // Copy returned values onto the matching form fields, print them
+                                // and lock the read-only inputs, in that order.
+                                copyPendingValuesToFields();
+                                printCurrentFields();
+                                disableReadOnlyFields();
 
                                 // The verify button is hidden only on this success path; all error
                                 // paths leave it as it was.
@@ -128,37 +99,18 @@
                                         owner, owner.currentFields
                                 );
                             } else {
-                                String message =
-                                        owner.resultItems.get(0).message;
-                                UiUtils
-                                        .showTransactionStatusDialog(
-                                                BillerFormFragment.appContext,
-                                                BillerFormFragment.appContext
-                                                        .getResources().getString(R.string.Error),
-                                                message, 0
-                                        );
+                                showErrorDialog(owner.resultItems.get(0).message);
                             }
                         } else {
-                            UiUtils
-                                    .showTransactionStatusDialog(
-                                            BillerFormFragment.appContext,
-                                            BillerFormFragment.appContext
-                                                    .getResources().getString(R.string.Error),
-                                            owner.getResources().getString(R.string.something_wrong_or_inputed_text_is_wrong),
-                                            0
-                                    );
+                            showErrorDialog(owner.getResources().getString(
+                                    R.string.something_wrong_or_inputed_text_is_wrong));
                         }
                     } else {
                         // If the parsed error message is null, no dialog is shown at all.
                         String error =
                                 ResponseParser.getErrorMessage(response);
                         if (error != null) {
-                            UiUtils
-                                    .showTransactionStatusDialog(
-                                            BillerFormFragment.appContext,
-                                            BillerFormFragment.appContext
-                                                    .getResources().getString(R.string.Error), error, 0
-                                    );
+                            showErrorDialog(error);
                         }
                     }
                 }
@@ -167,13 +119,7 @@
                 // the case where a tagged view is missing. It then shows the generic
                 // something_wrong dialog.
                 e.printStackTrace();
-                UiUtils
-                        .showTransactionStatusDialog(
-                                BillerFormFragment.appContext,
-                                BillerFormFragment.appContext
-                                        .getResources().getString(R.string.Error),
-                                owner.getResources().getString(R.string.something_wrong), 0
-                        );
+                showErrorDialog(owner.getResources().getString(R.string.something_wrong));
             }
         }
     }
@@ -197,4 +143,51 @@
                     );
         }
     }
+
+    // Copies each returned name/value pair onto every current field whose name matches it ignoring
+    // case. If two returned pairs share a name, the later pair wins. Fields with no returned pair
+    // keep their earlier value.
+    private void copyPendingValuesToFields() {
+        for (int j = 0; j < owner.pendingValues.size(); j++) {
+            for (int i = 0; i < owner.currentFields.size(); i++) {
+                if (owner.currentFields.get(i).fieldName
+                        .equalsIgnoreCase(owner.pendingValues.get(j).name)) {
+                    owner.currentFields.get(i).fieldValue =
+                            owner.pendingValues.get(j).value;
+                }
+            }
+        }
+    }
+
+    // Prints every field name and value to standard output.
+    private void printCurrentFields() {
+        for (int i = 0; i < owner.currentFields.size(); i++) {
+            System.out.println(
+                    "Field_Name:" + owner.currentFields.get(i).fieldName +
+                            "__Field_Value:" +
+                            owner.currentFields.get(i).fieldValue);
+        }
+    }
+
+    // Disables the input of every detail field whose readOnly is "1" ignoring case; a field with
+    // any other value stays editable. If no view has the field's tag, setEnabled throws and the
+    // catch in onSuccess shows the generic error.
+    private void disableReadOnlyFields() {
+        for (int i = 0; i < owner.detailFields.size(); i++) {
+            if (owner.detailFields.get(i)
+                    .readOnly.equalsIgnoreCase("1")) {
+                EditText editText = owner.getActivity()
+                        .getWindow().getDecorView()
+                        .getRootView().findViewWithTag(readOnlyFieldTag(i));
+                editText.setEnabled(false);
+            }
+        }
+    }
+
+    // The tag is "et_" + trimmed lowercase section name + "_" + trimmed lowercase field name.
+    // Section " Consumer No " with field "Text" gives "et_consumer no_text".
+    private String readOnlyFieldTag(int i) {
+        return "et_" + owner.detailFields.get(i).sectionName.trim().toLowerCase()
+                + "_" + owner.detailFields.get(i).fieldName.trim().toLowerCase();
+    }
 }
